The time marker widget keeps six separate polygon fields, one bib box and one hit box for each of preview, zoom 1 and zoom 2. Its paint routine builds the same shapes three times over, then switches on the source twice more to fill and outline them. The hit test repeats the same three-way choice. Any change to the marker's shape or hit area has to be made in three matching places, and it is easy to miss one. The marker should paint and hit-test exactly as it does now, with the shape building written once and shared by all three views.

Today `paintComponent` opens with a switch on the UI source. Each of its three cases computes `boxX`, `boxY` and `boxBottom`. It then builds a bib box polygon from `BibBoxXPoints` and `BibBoxYPoints`, translates it to `(boxX, boxY)`, and builds a four-point hit strip from `boxX-1` to `boxX+2` that runs from `boxY` down to `boxBottom`. Each case writes the results into its own pair of fields: `previewBox`/`previewHitBox`, `zoom1Box`/`zoom1HitBox` or `zoom2Box`/`zoom2HitBox`. Two more switches on the source follow, one to choose which box to fill and one to choose which box to outline. `intersects` has a fourth switch that picks the matching pair to test.

Only two things really differ between the sources: how the line's x position is mapped, and where the line ends at the bottom. The `boxY` expression is the same long formula, copied verbatim in all three cases. The polygon construction, the translate and the hit-strip construction are also identical apart from the field they land in. The duplication exists because the per-source state lives in separately named fields, so every step that touches it needs its own switch.

I want the per-source state keyed by the source itself. The type is already an enum, `GUICommon.ImageViewer.UISources`, so an `EnumMap` from source to polygon fits naturally. I will keep one map for bib boxes and one for hit boxes. With that in place, the first switch only has to set `boxX` and `boxBottom`. `boxY` is computed once before it. The box and hit strip are built once after it and stored under `src`. Fill and outline then work on a local `box` variable, so both trailing switches go away. In `intersects`, the inner switch becomes a lookup in the two maps.

I considered two other shapes for this. One is a small private helper that takes the target polygons as parameters. Java cannot reassign a caller's field through a parameter, though, so each case would still need its own assignment line, and the fill and draw switches would stay. The other is a plain array indexed by `ordinal()`. That works, but it is less clear than a map and gives no natural "not painted yet" state. The map gives that state for free, because `get` returns null.

This matters for behaviour before the first paint. Today all six fields start as empty `Polygon` objects, an empty polygon contains no point, and so `intersects` returns false for every source until that source has been painted once. With the maps, nothing is stored until the first paint of a source. `intersects` then checks `box!=null` before calling `contains`, and returns false in that case, so the result is unchanged. The constructor no longer creates six empty polygons. It creates the two empty maps instead.

Both maps are always filled together in `paintComponent`. A non-null box therefore means the hit box for that source is non-null too, and I only need to check one of them. The guard for non-BrisaNor markers stays where it is: the `timeType` comparison still wraps the lookup, and any other type falls through to `return false` as before.

Here is an example with the numbers from the existing comment. If the box height is 20, the spacing is 3 and the marker's row is 2, then `boxY` is 15 + 2*23 = 61 under both the old and the new lines. The old code computes this inside whichever case runs. The new code computes it once before the switch, and the value is the same. If the preview maps the marker's location to `boxX` = 100, the hit strip spans x from 99 to 102 and y from 61 down to `boxBottom` in both versions. A click at (100, 200), with `boxBottom` above 200, hits in both. A click at (105, 200) misses the strip in both, and hits only if it falls inside the translated bib box.

The comments need care, because several of them will move or become false. The comment on the rows formula moves with `boxY` to the single place where it is now computed. The "minus one" comment stays with the preview's `boxBottom`. The 12px margin comment stays with the zoom 1 `boxBottom`. The comment at the top of the method says the polygons are empty before the first paint. That is no longer literally true, because nothing is stored until then, so I will reword it to say no polygon is stored yet and no point hits. The three "Draw the box itself" comments inside the cases go away with the construction code. One comment on the single shared construction is enough.

There is one assumption I should state. After the refactor, the shapes are built and stored for whatever `src` is passed, and fill and outline always run. Today, a source that is none of the three cases would skip fill and outline. The enum is probably made up of exactly these three constants: the zoom panels pass their own `uiSource`, and the preview passes its own, so there is no fourth caller to break. If a fourth constant were ever added, the first switch would leave `boxX` and `boxBottom` at 0 exactly as it does now, and the marker would still need a case of its own to paint correctly.

Drawing order does not change. The background colour is set, the box is filled, the colour switches to `timeType.color`, the box is outlined, then the vertical line and the bib chars are drawn. The `drawLine` and `drawChars` calls below the old trailing switch remain untouched, so the text padding and line placement stay as they are.

Nothing outside the class reads the six polygon fields. They are all private, so removing them breaks no caller. `ImagesZoomTab` builds markers through the same four-argument constructor, calls `intersects(point, source)`, and reads `t.t.id` and `t.t.bib`. All of those keep their signatures and meaning. `ZoomPanel` calls `paintComponent(g, this.uiSource)`, which also keeps its signature. `GroupingMarker` uses `BibBoxSpacingY` from `GUICommon` and is unaffected.

The change needs one new import, `java.util.EnumMap`. I use the diamond form when creating the maps and pass `GUICommon.ImageViewer.UISources.class` as the key type. Both map fields are `final`, because they are created once in the constructor and only their contents change afterwards.

A test would pin down the geometry and the not-yet-painted behaviour. First, build a BrisaNor marker and call `intersects` for each source before any paint; every call should return false. Then paint the marker into an off-screen `Graphics` for each source and check that a point on the line column inside the hit strip returns true for that source only. A point two pixels to the left of the line, inside the strip's vertical range, should return false, since the strip starts at `boxX-1`. A marker of another time type should return false everywhere, even after painting. Comparing painted pixels before and after the refactor on a fixed image would confirm that fill, outline, line and text land in the same places.

The result is that `paintComponent` keeps one switch, which holds only the per-source mapping. All shape building and drawing is written once, and `intersects` becomes a short lookup. A future change to the bib box or the hit strip width now happens in one place.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.util.EnumMap;
 
 import javax.swing.JOptionPane;
 
@@ -16,9 +17,8 @@
 public class TimeMarker extends ImageViewerElement {
     public Time t;                                       // Underlying data
     private final GUICommon.ImageViewerElement.TimeMarker.TimeTypes timeType;   // Time type (indicating row to display)
-    private Polygon previewBox, previewHitBox;          // Bib box and line hit box for preview
-    private Polygon zoom1Box, zoom1HitBox;
-    private Polygon zoom2Box, zoom2HitBox;
+    // Bib box and line hit box for each UI source, as built by its last paint
+    private final EnumMap<GUICommon.ImageViewer.UISources, Polygon> boxes, hitBoxes;
     private char[] bibChars;                             // Chars to display in the bib box
 
     // Creates a new Time Marker
@@ -26,12 +26,8 @@
         super(iv, true, x);
         this.t = t;
         this.timeType = timeType;
-        this.previewBox = new Polygon();
-        this.previewHitBox = new Polygon();
-        this.zoom1Box = new Polygon();
-        this.zoom1HitBox = new Polygon();
-        this.zoom2Box = new Polygon();
-        this.zoom2HitBox = new Polygon();
+        this.boxes = new EnumMap<>(GUICommon.ImageViewer.UISources.class);
+        this.hitBoxes = new EnumMap<>(GUICommon.ImageViewer.UISources.class);
         // Only sets the bib; nothing is persisted here
         updateBib(t.bib);
     }
@@ -100,69 +96,45 @@
 
     @Override
     public void paintComponent(Graphics g, GUICommon.ImageViewer.UISources src) {
-        // The polygons are rebuilt on every paint, and intersects reads the ones from the last
-        // paint of that source. Before the first paint they are empty and contain no point.
-        int boxX=0, boxY=0, boxBottom=0;
-        // Calculate xCoord and yCoord based on the UI source
-        // Draw next to the position line
-        // Draw a box relative to the time type row
+        // The polygons are rebuilt on every paint and stored per source, and intersects reads the
+        // ones from the last paint of that source. Before the first paint none is stored, so no
+        // point hits.
+        int boxX=0, boxBottom=0;
+        // Rows stack downward from a 15px top offset with a 3px gap between them. For
+        // example, a box height of 20 and row 2 give 15 + 2*23 = 61. All sources share it.
+        int boxY = (15 + this.timeType.row * (GUICommon.ImageViewerElement.TimeMarker.BibBoxSize.height + GUICommon.ImageViewerElement.TimeMarker.BibBoxSpacingY));
+        // Calculate the line's x position and bottom end based on the UI source
         switch (src) {
             case Preview:
                 boxX = this.iv.imageToPreviewCoords(this.location);
-                // Rows stack downward from a 15px top offset with a 3px gap between them. For
-                // example, a box height of 20 and row 2 give 15 + 2*23 = 61.
-                boxY = (15 + this.timeType.row * (GUICommon.ImageViewerElement.TimeMarker.BibBoxSize.height + GUICommon.ImageViewerElement.TimeMarker.BibBoxSpacingY));
                 // Minus one so the line ends on the last image row rather than one past it.
                 boxBottom = this.iv.imageToPreviewCoords(this.iv.imageSize.height)-1;
-                // Draw the box itself
-                previewBox = new Polygon(GUICommon.ImageViewerElement.TimeMarker.BibBoxXPoints,
-                        GUICommon.ImageViewerElement.TimeMarker.BibBoxYPoints,
-                        GUICommon.ImageViewerElement.TimeMarker.BibBoxXPoints.length);
-                previewBox.translate(boxX, boxY);
-                // The hit box is a 3px strip (boxX-1 to boxX+2) running from the box top down to
-                // boxBottom, so the one-pixel line can still be grabbed.
-                previewHitBox = new Polygon(new int[]{boxX-1, boxX+2, boxX+2, boxX-1},
-                        new int[]{boxY, boxY, boxBottom, boxBottom}, 4);
                 break;
             case Zoom1:
-                // Draw the box itself
                 boxX = this.iv.imageToZoom1CoordsX(this.location);
-                boxY = (15 + this.timeType.row * (GUICommon.ImageViewerElement.TimeMarker.BibBoxSize.height + GUICommon.ImageViewerElement.TimeMarker.BibBoxSpacingY));
                 // Ends on the last pixel row above the zoom panel's 12px bottom margin.
                 boxBottom = this.iv.z1p.getHeight()-GUICommon.ImageViewer.BorderSizePlusOne;
-                zoom1Box = new Polygon(GUICommon.ImageViewerElement.TimeMarker.BibBoxXPoints,
-                        GUICommon.ImageViewerElement.TimeMarker.BibBoxYPoints,
-                        GUICommon.ImageViewerElement.TimeMarker.BibBoxXPoints.length);
-                zoom1Box.translate(boxX, boxY);
-                zoom1HitBox = new Polygon(new int[]{boxX-1, boxX+2, boxX+2, boxX-1},
-                        new int[]{boxY, boxY, boxBottom, boxBottom}, 4);
                 break;
             case Zoom2:
-                // Draw the box itself
                 boxX = this.iv.imageToZoom2CoordsX(this.location);
-                boxY = (15 + this.timeType.row * (GUICommon.ImageViewerElement.TimeMarker.BibBoxSize.height + GUICommon.ImageViewerElement.TimeMarker.BibBoxSpacingY));
                 boxBottom = this.iv.z2p.getHeight()-GUICommon.ImageViewer.BorderSizePlusOne;
-                zoom2Box = new Polygon(GUICommon.ImageViewerElement.TimeMarker.BibBoxXPoints,
-                        GUICommon.ImageViewerElement.TimeMarker.BibBoxYPoints,
-                        GUICommon.ImageViewerElement.TimeMarker.BibBoxXPoints.length);
-                zoom2Box.translate(boxX,  boxY);
-                zoom2HitBox = new Polygon(new int[]{boxX-1, boxX+2, boxX+2, boxX-1},
-                        new int[]{boxY, boxY, boxBottom, boxBottom}, 4);
                 break;
         }
+        // Build the box next to the position line, in the time type row
+        Polygon box = new Polygon(GUICommon.ImageViewerElement.TimeMarker.BibBoxXPoints,
+                GUICommon.ImageViewerElement.TimeMarker.BibBoxYPoints,
+                GUICommon.ImageViewerElement.TimeMarker.BibBoxXPoints.length);
+        box.translate(boxX, boxY);
+        this.boxes.put(src, box);
+        // The hit box is a 3px strip (boxX-1 to boxX+2) running from the box top down to
+        // boxBottom, so the one-pixel line can still be grabbed.
+        this.hitBoxes.put(src, new Polygon(new int[]{boxX-1, boxX+2, boxX+2, boxX-1},
+                new int[]{boxY, boxY, boxBottom, boxBottom}, 4));
         // Draw the box itself
         g.setColor(GUICommon.ImageViewer.TimeMarkerBackgroundColor);
-        switch (src) {
-            case Preview:   g.fillPolygon(previewBox);      break;
-            case Zoom1:     g.fillPolygon(zoom1Box);        break;
-            case Zoom2:     g.fillPolygon(zoom2Box);        break;
-        }
+        g.fillPolygon(box);
         g.setColor(this.timeType.color);
-        switch (src) {
-            case Preview:   g.drawPolygon(previewBox);      break;
-            case Zoom1:     g.drawPolygon(zoom1Box);        break;
-            case Zoom2:     g.drawPolygon(zoom2Box);        break;
-        }
+        g.drawPolygon(box);
         // Draw the vertical line to align the time/position to the image
         g.drawLine(boxX, boxY, boxX, boxBottom);
         g.setFont(GUICommon.ImageViewerElement.TimeMarker.BibBoxFont);
@@ -177,11 +149,9 @@
     public boolean intersects(Point p, GUICommon.ImageViewer.UISources src) {
         // Only BrisaNor markers can be picked; markers of any other type never report a hit.
         if (this.timeType==GUICommon.ImageViewerElement.TimeMarker.TimeTypes.BrisaNor) {
-            switch (src) {
-                case Preview:   return (previewBox.contains(p) || previewHitBox.contains(p));
-                case Zoom1:     return (zoom1Box.contains(p) || zoom1HitBox.contains(p));
-                case Zoom2:     return (zoom2Box.contains(p) || zoom2HitBox.contains(p));
-            }
+            // Both maps are filled together, so a stored box always has a stored hit box.
+            Polygon box = this.boxes.get(src);
+            return (box!=null && (box.contains(p) || this.hitBoxes.get(src).contains(p)));
         }
         return false;
     }
